How already-read mail is treated depends on the import mode today. With consolidation on, the standard mail path ignores messages already marked as read. Without consolidation it imports them again, and Exchange mailboxes never look at read state in either mode. Anyone who reads or triages a mailbox by hand before the importer runs can get duplicate batches from messages that were already dealt with. We want an integer setting, configured like the other mail settings, that makes the importer skip already-read messages on every path. It should default to off so current imports behave exactly as before.

The service reads messages in one of two ways, through the javax.mail receiver or through the EWS reader, and then prepares them in one of two modes. The consolidated javax.mail loop skips a message when it is flagged DELETED or SEEN. The non-consolidated javax.mail loop skips only DELETED, and its own comment says so. Both EWS loops skip nothing: every message up to mailsProcessedPerCronCycle is prepared whatever its read state. So an operator gets three different rules for one idea, "this mail has already been looked at", depending on server type and consolidation.

I don't want to change any of those defaults silently. Some installations probably depend on the non-consolidated path picking up mail that a person has opened. The fix is an opt-in setting. It follows the pattern the class already uses for msgFileDownloadAndProcess: an int property with a getter and setter, and a setter that recomputes a derived boolean through a switch in which only 1 turns the option on and 0 or any other value leaves it off. Keeping the int-plus-flag pair means the setting can be wired the same way as its neighbours, and a stray value such as 2 cannot switch it on by accident.

I considered making the non-consolidated path always check SEEN, to match the consolidated one. That is a behaviour change with no switch to turn it back. I also considered tying the check to mailImportConsolidationFlag, but that flag is about batching, not read state. A separate flag is the honest model. The consolidated javax.mail loop keeps its unconditional SEEN check, because making that conditional would change what today's consolidated deployments import.

In the non-consolidated javax.mail loop, a new branch goes between the DELETED check and the else that builds the executor. When skipSeenMailsFlag is on and the message isSet(Flags.Flag.SEEN), it logs that the message is already read and moves on. isSet already throws MessagingException and the loop already catches that, so error handling stays as it is. The comment above the check now says SEEN is skipped only when the option is on. The matching comment in the consolidated loop, which contrasts itself with the non-consolidated path, has to be corrected too, or it becomes false once the option is set.

For EWS, read state comes from EmailMessage.getIsRead(), from the same library the file already uses for getSubject(). getIsRead returns a Boolean and can throw a ServiceLocalException if the property was not loaded. Whether readMails loads it probably depends on the property set the reader asks for, and that still has to be checked. I put the call in a small private helper that compares with Boolean.TRUE, so a null result cannot unbox into a NullPointerException, and that treats any exception as "not read" with a debug log. That choice matters. If the read state can't be determined, the message is prepared as it would be today, and an enabled option never makes mail silently disappear. Letting the exception reach the loop's catch instead would log an error and drop the message. That is worse than importing a possible duplicate.

In the consolidated EWS loop, the check sits right after the "Handling the mail with subject" log and before the batch class count is seeded. A skipped message therefore never creates a zero entry in mailCountsPerBatchClass and never reaches the retry loop. A continue inside the try is safe because the for loop's increment still runs. The method's leading comment, which says no DELETED or SEEN check is made, becomes false and is reworded: there is still no DELETED check, and read messages are skipped only when the option is on. In the non-consolidated EWS loop, the same check comes right after the subject is read and before the folder name, DTO and executor are built, so nothing is queued on mailServiceThread for a skipped message.

Both EWS loops and both javax.mail loops bound messageIndex by mailsProcessedPerCronCycle, and a skipped message still uses up one index. That already happens for DELETED messages in the javax.mail loops, so it is consistent. It does mean that with a cap of 20 and 25 read messages at the front of the inbox, nothing is imported in that cycle. I'll note this rather than change the cap, since changing the counting would alter the existing DELETED behaviour too.

An example for the non-consolidated javax.mail path with the option at its default of 0: three messages, the second flagged SEEN and none DELETED. All three executors are queued, the same as today. With the option set to 1, indices 0 and 2 are queued and index 1 logs "Message 1 already read, skipping it." For the consolidated EWS path with the option at 1, a cap of 10 and four messages where getIsRead is true for the first: the first is skipped, the other three are prepared and each raises the batch class count by one, so the count ends at 3 (from a fresh start). With the option at 0, all four are prepared and the count ends at 4, the same as today. If getIsRead throws for a message, that message is prepared either way.

Nothing else has to change. Executors and DTOs don't need to know about the option, because the filtering happens before they are built. processMails, startUpdatingBatches, the capacity flush and the connection cleanup are untouched. The new int defaults to 0, so the derived flag is false until a configuration sets it, and existing configurations that never set the property keep their current behaviour on all four paths. I also add an isSkipSeenMailsFlag getter next to the setters, like isMailImportConsolidationFlag, so the effective state can be inspected.

Tests should pin down the switch mapping: 0, 2 and -1 give false and 1 gives true. For the non-consolidated javax.mail path, a SEEN message should be queued when the flag is off and not queued when it is on, and a DELETED message should be skipped in both cases. For EWS, a mocked message whose getIsRead returns true should be skipped only when the flag is on. One whose getIsRead returns null, or throws, should still be prepared, and in consolidation mode a skipped message must leave mailCountsPerBatchClass without a new entry. A regression test should also confirm that the consolidated javax.mail path still skips SEEN messages with the option off.

@@ -87,6 +87,12 @@
 	 */
 	private int msgFileDownloadAndProcess;
 	private boolean msgAttachmentFlag;
+	/**
+	 * Raw setting behind skipSeenMailsFlag: only 1 enables it, so by default messages already marked
+	 * as read are still imported by the non-consolidated javax.mail path and by both EWS paths.
+	 */
+	private int skipSeenMails;
+	private boolean skipSeenMailsFlag;
 	/**
 	 * Caps how many messages are handled per configuration in one run; the EWS reader receives it
 	 * as well.
@@ -415,8 +421,8 @@
 			try {
 				subject = currentMessage.getSubject();
 				LOGGER.info(TelrinexStringUtil.concatenate(new String[] {"Handling the mail with subject ", subject}));
-				// This consolidation path skips messages flagged DELETED or SEEN; the
-				// non-consolidated path checks only DELETED.
+				// This consolidation path always skips messages flagged DELETED or SEEN; the
+				// non-consolidated path checks SEEN only when skipSeenMailsFlag is on.
 				if (!currentMessage.isSet(Flags.Flag.DELETED) && !currentMessage.isSet(Flags.Flag.SEEN)) {
 					String batchClassName = emailConfiguration.getBatchClass().getName();
 					// Seeding 0 ensures the later get returns a non-null Integer, so the unboxing
@@ -513,10 +519,12 @@
 			String subject = null;
 			try {
 				subject = currentMessage.getSubject();
-				// Only DELETED messages are skipped here, so messages already marked SEEN are
-				// still queued.
+				// DELETED messages are always skipped here; messages already marked SEEN are
+				// skipped only when skipSeenMailsFlag is on, and are queued otherwise.
 				if (currentMessage.isSet(Flags.Flag.DELETED)) {
 					LOGGER.info("Message " + messageIndex + " already processed.");
+				} else if (skipSeenMailsFlag && currentMessage.isSet(Flags.Flag.SEEN)) {
+					LOGGER.info("Message " + messageIndex + " already read, skipping it.");
 				} else {
 					// nanoTime with the loop index appended, for example "123456789" + 3 gives
 					// "1234567893", which keeps names distinct within one loop.
@@ -659,6 +667,40 @@
 		setMsgAttachmentFlag();
 	}
 
+	public int getSkipSeenMails() {
+		return skipSeenMails;
+	}
+
+	/**
+	 * Storing the int also recomputes skipSeenMailsFlag, as the other integer settings do.
+	 */
+	public void setSkipSeenMails(int skipSeenMails) {
+		this.skipSeenMails = skipSeenMails;
+		setSkipSeenMailsFlag();
+	}
+
+	/**
+	 * method sets the flag that makes the non-consolidated and EWS paths skip mails already marked as read
+	 */
+	public void setSkipSeenMailsFlag() {
+		// Only 1 turns the skipping on; 0 and any other value leave it off.
+		switch (skipSeenMails) {
+			case 0:
+				skipSeenMailsFlag = false;
+				break;
+			case 1:
+				skipSeenMailsFlag = true;
+				break;
+			default:
+				skipSeenMailsFlag = false;
+				break;
+		}
+	}
+
+	public boolean isSkipSeenMailsFlag() {
+		return skipSeenMailsFlag;
+	}
+
 	public int getMailsProcessedPerCronCycle() {
 		return mailsProcessedPerCronCycle;
 	}
@@ -754,8 +796,9 @@
 	 */
 	private void prepareAllMessagesEWS(BatchClassEmailConfiguration emailConfiguration, List<EmailMessage> readMessages)	{
 
-		// Unlike the javax.mail consolidation path, no DELETED or SEEN check is made, so every
-		// message up to the cap is prepared.
+		// Unlike the javax.mail consolidation path, no DELETED check is made, and messages already
+		// marked as read are skipped only when skipSeenMailsFlag is on; by default every message up
+		// to the cap is prepared.
 		if (!CollectionUtil.isEmpty(readMessages)) {
 
 			for (int messageIndex = 0; messageIndex < readMessages.size() && messageIndex < mailsProcessedPerCronCycle; messageIndex++) {
@@ -765,6 +808,11 @@
 
 					subject = currentMessage.getSubject();
 					LOGGER.info("Handling the mail with subject ", subject);
+
+					if (skipSeenMailsFlag && isEWSMessageRead(currentMessage)) {
+						LOGGER.info(TelrinexStringUtil.concatenate("Message ", Integer.valueOf(messageIndex), " already read, skipping it."));
+						continue;
+					}
 
 					String batchClassName = emailConfiguration.getBatchClass().getName();
 					if (!mailCountsPerBatchClass.containsKey(batchClassName)) {
@@ -824,6 +872,10 @@
 				try {
 					
 						subject = currentMessage.getSubject();
+						if (skipSeenMailsFlag && isEWSMessageRead(currentMessage)) {
+							LOGGER.info("Message " + messageIndex + " already read, skipping it.");
+							continue;
+						}
 						// Same naming as the javax.mail path: nanoTime followed by the message
 						// index.
 						String folderName = String.valueOf(System.nanoTime()) + messageIndex;
@@ -855,6 +907,23 @@
 			ewsMailProcesssExecutor.notifyAdminAboutMailFail();
 		}
 		return retry;
+	}
+
+	/**
+	 * Reports whether an EWS message is marked as read. When the read state cannot be obtained the
+	 * message is treated as unread, so it is still prepared as it would be without the option.
+	 * 
+	 * @param emailMessage {@link EmailMessage}
+	 * @return <code>boolean</code>
+	 */
+	private boolean isEWSMessageRead(EmailMessage emailMessage) {
+		boolean isRead = false;
+		try {
+			isRead = Boolean.TRUE.equals(emailMessage.getIsRead());
+		} catch (Exception exception) {
+			LOGGER.debug("Unable to determine the read state of the mail. " + exception.getMessage());
+		}
+		return isRead;
 	}
 	/**
 	 * This method is used to fill the {@link EWSMailProcessDTO} object.
